When a mirrored SKU or activation code becomes null, New Relic keeps the last value it was sent, so later sessions are reported under a value the app no longer holds. A null should clear the attribute just as an empty string already does. The user id should stay as it is.

The listener receives value as a nullable String, but its whole body sits inside value?.let, so a null update falls straight through. For the user id that does no harm, but for the attributes it loses information. An empty SKU is documented as removing the attribute, while a null SKU, which says at least as clearly that there is nothing to report, leaves the old one standing. The activation code branch sits inside the same let, so it has the same gap.

The smallest sound cure is to turn null into an empty string at the entry, with value.orEmpty(), and let the existing branches decide. They already separate empty from non-empty, so null gains the right meaning in both attribute branches at once. I could add a separate null path that calls removeAttribute per item, but that would state the same rule twice and let the two drift apart. Passing an empty string on to setAttribute is no option either, since the present rule is to remove rather than send an empty value.

Take SKU set to "abc" and then updated to null. Today the first update calls setAttribute with "abc", the second does nothing, and "abc" stays attached. With the new behaviour the second update becomes "" and removes the attribute. An ActivationCode update of null likewise goes from no call at all to removeAttribute. Non-null updates give what they give now, because orEmpty returns them unchanged.

UDID_3 needs a look because null now reaches its branch. The takeIf on isNotEmpty stops it there, so setUserId is still not called and the last id remains; I want a comment saying that is deliberate. Removing an attribute that was never set is probably harmless, and the listener ignores the result anyway. Whether YLDefaultManager sends null on every kind of reset still has to be checked. Tests with a fake sdk should pin down that null removes each attribute, that null for UDID_3 makes no call, and that null for an unrelated item makes none either.

@@ -64,12 +64,13 @@
     private val newRelicParamsUpdateListener =
         object : YLDefaultManager.ValueUpdateListener {
             override fun onValueUpdate(item: YLDefaultManager.Item, value: String?) {
-                // A null value is ignored entirely, so nothing is set or removed. Items other than
-                // the three handled below are ignored too.
-                value?.let {
+                // A null value means the item no longer holds anything, so it is handled like an
+                // empty string. Otherwise New Relic would keep reporting the previous value.
+                // Items other than the three handled below are ignored.
+                value.orEmpty().let {
                     if (item == YLDefaultManager.Item.SKU) {
-                        // An empty SKU removes the attribute instead of sending an empty string;
-                        // for example "" clears SKU while "abc" sets it to "abc".
+                        // An empty or null SKU removes the attribute instead of sending an empty
+                        // string; for example "" and null clear SKU while "abc" sets it to "abc".
                         if (it.isNotEmpty()) {
                             sdk.setAttribute(NEW_RELIC_ATTRIBUTE_SKU, it)
                         } else {
@@ -83,6 +84,8 @@
                         }
                     } else if (item == YLDefaultManager.Item.UDID_3) {
                         // 端末IDセット
+                        // Unlike the attributes above, an empty or null ID is not sent, so the
+                        // last user ID stays in place.
                         it.takeIf { it.isNotEmpty() }?.apply {
                             sdk.setUserId(this)
                         }
